The volume toggle decides everything from the inside: it only mutes or unmutes on a tap, a hardware volume key or detach. The video player that hosts it has no way to ask whether sound is currently muted, no way to mute or unmute it from code (for example to start an ad silently), and no way to learn when the state changes so it can react. Hosts need to read the mute state, set it programmatically without corrupting the remembered volume, and be told about every change.

Today the mute state lives in the private boolean `muted`, and the only paths that change it are `onClick`, `onKeyDown` for the volume keys, and `onDetachedFromWindow`. All of them except detach go through `toggleMute`, which calls either `mute` or `restoreVolume`. Nothing outside the class can read `muted` or drive it. The player creates the control with a plain `new CtrlVolView(context)` and adds it as a child. As a result, the player cannot put the ad into a muted start, cannot show the mute state anywhere else, and cannot tell that the user unmuted with a hardware key.

The feature has three parts. There is a read accessor `isMuted`. There is a setter `setMuted(boolean)` that acts like a click would. There is a listener interface with a setter, so the host hears every transition.

The setter has to be idempotent. A thin wrapper around `toggleMute` would be wrong, and so would a direct call to `mute`. `mute` overwrites `savedVolume` with the current stream level before it lowers the stream. Suppose the stream is at 7. The first mute stores 7 and issues seven `ADJUST_LOWER` steps, which leaves the stream at 0. If a host then asks to mute again, an unguarded `mute` reads 0, stores `savedVolume` = 0, and issues no steps. The later restore then raises zero steps and the user is left at silence. With the guard `if (mute != muted)`, the second request does nothing, `savedVolume` stays 7, and unmuting raises seven steps as it does today. Going through `toggleMute` when the state differs keeps a single code path for the bitmap swap and the stepping, so programmatic and tapped mutes behave identically.

For the notification I considered calling the listener inside `toggleMute`. Detach calls `restoreVolume` directly, not `toggleMute`, so that placement would miss the unmute that happens when the view leaves the window. That is exactly the transition a host might want to record. So the notification goes at the end of both `mute` and `restoreVolume`, after the stream has been adjusted, and it reports the new value of `muted`. `restoreVolume` is only ever reached while `muted` is true, from `toggleMute` or from the detach check, and `mute` only while it is false. Each call is therefore a real change, and no duplicate or no-op callbacks are emitted. A small private helper does the null check, because most hosts will never set a listener, and the player's existing construction must keep working untouched.

Because the callback also fires from `onDetachedFromWindow`, a listener may be invoked while the view is being torn down. The interface's doc comment says so, so that a host does not assume the view is still on screen. The listener receives only the boolean and not the saved level. The host has no business with `savedVolume`, and exposing it would invite outside code to fight over the stream.

There is one edge case I am leaving as it is rather than papering over. If a host calls `setMuted(true)` on a view that is never attached, the detach restore never runs, and the stream stays at zero. The same holds for a tapped mute, which cannot happen before attach anyway. I will note that hosts should mute an attached view. I will not add attach-state tracking here, because that would change when the control touches the stream.

The field comment on `muted` says that `onKeyDown`, `toggleMute` and `onDetachedFromWindow` branch on it. That stays true, but it is no longer the full set of readers. I will extend it to mention `isMuted` and `setMuted`. The file header's description of clicks and volume keys calling `toggleMute` remains accurate. The key handling, the step-based raise and lower, and the focus behaviour stay exactly as they are.

A test should pin down several behaviours. `setMuted(true)` on an unmuted view with the stream at 7 leaves `isMuted()` true, issues seven lower steps, and fires the listener once with true. A second `setMuted(true)` fires nothing and issues no steps. `setMuted(false)` raises seven steps and fires once with false. A click while muted fires false. Detaching while muted fires false. Setting the listener to null stops callbacks without errors.

@@ -21,10 +21,22 @@
 public class CtrlVolView extends ImageView implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * True from mute until the next restoreVolume; onKeyDown, toggleMute and onDetachedFromWindow
-     * all branch on it.
+     * Receives every change of the mute state, whether it came from a click, a hardware volume key,
+     * setMuted or the view being detached (in which case the view is already leaving the window).
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
+     * True from mute until the next restoreVolume; onKeyDown, toggleMute, setMuted and
+     * onDetachedFromWindow all branch on it, and isMuted reports it.
      */
     private boolean muted;
+    /**
+     * Told after each mute or restoreVolume; may be null.
+     */
+    private OnMuteChangeListener muteChangeListener;
     /**
      * Number of volume steps mute removed, which restoreVolume adds back.
      */
@@ -111,6 +123,8 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
             }
         }
+
+        notifyMuteChanged();
     }
 
     private void mute() {
@@ -125,11 +139,38 @@
         for (int i = 0; i < savedVolume; i++) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
         }
+
+        notifyMuteChanged();
     }
 
     @Override
     public void onClick(View view) {
         toggleMute();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes as a click would. Does nothing if the view is already in the requested
+     * state, so a second mute cannot overwrite savedVolume with the zeroed level. Mute only an
+     * attached view: the restore on detach is what keeps the stream from staying at zero.
+     */
+    public void setMuted(boolean mute) {
+        if (mute != muted) {
+            toggleMute();
+        }
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
+    private void notifyMuteChanged() {
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
     }
 
     @Override
